The leech carries a synchronized "burrowed" flag and the model already has a burrowed animation branch, but nothing ever sets the flag. Its setter is private and unused, so the model's burrowed branch is never reached. Leeches should be able to dig into filth when idle on land in a dark spot. While buried they should hold still, stay silent, not be pushed and slowly heal. They should come out when a target shows up, when hurt (taking reduced damage from that blow), when they end up in water or lose the filth under them, or after a while.

Today the leech registers three synchronized booleans in m_8097_: BURROWED, SWIMMING and LEAPING. SWIMMING and LEAPING have package-private setters, and the leap goal uses setLeaping from outside the class. BURROWED only has the private setBurrowed, and nothing in the class ever calls it. isBurrowed is public, and the model reads it to choose a burrowed animation. Because the flag never leaves its default of false, that branch is dead, and so is a whole behaviour the entity was clearly meant to have.

The cause is simple. There is no goal, tick step or damage hook that decides when a leech should bury itself or come back out. I want the whole burrow cycle to live inside this class, next to the flag. That keeps setBurrowed private. No other file needs to write it, and keeping the writes in one place keeps the rules for entering and leaving consistent.

For entering, I use a goal: a private inner class LeechBurrowGoal, registered in m_8099_ at priority 3. An inner class rather than a separate package file can call the private setter and the new private burrow and emerge helpers without widening anything. At priority 3 it beats the leap goal at 4 and the wander and home goals at 5. While it runs, those goals cannot start, because the burrow goal claims MOVE, LOOK and JUMP. Panic at 0 and the swim goal at 2 still win and can replace it. When they do, the goal's stop method runs, and that is where the leech emerges. So the flag can never stay set after the goal has been displaced.

The goal's m_8036_ needs four things. The leech has no target (m_5448_ is null). A one-in-BURROW_CHANCE roll (120) comes up 0. And canBurrowHere holds. canBurrowHere asks that the leech is not in swimming mode, not in water and on the ground. It also asks that the block under its m_20183_ is the filth block, and that m_45524_ with 0 at its position is at most BURROW_MAX_LIGHT, which is 7. Filth is the obvious ground to dig into, because the spawn particles already use its default state. The light test reuses the same reading the position score in m_5610_ already depends on. On start, the goal stores an end tick of f_19797_ plus 200 plus a random 0..399, then calls burrow(). burrow sets the flag, stops navigation, zeroes the velocity and sends block particles.

m_8045_ keeps the goal running while three things all hold. The flag is still set, there is still no target, and f_19797_ is below the stored end tick. I compare absolute tick counts instead of counting down inside the goal's tick. Goals that do not ask for per-tick updates are not ticked every game tick, so a countdown there would run at a different rate than the numbers suggest. The target condition is what turns this into an ambush. When NearestAttackableTargetGoal or HurtByTargetGoal assigns a target, the burrow goal ends and emerge runs. emerge clears the flag, adds 0.3 to vertical speed for a small pop out of the ground, sends a larger puff of particles and plays the ground ambient sound. The leap goal then has the MOVE flag free again.

Other events also have to end a burrow. Some happen outside the goal's own checks. In m_8107_, inside the existing m_6084_ guard and only on the server, a burrowed leech emerges if m_20069_ becomes true or the filth under it is gone, for example if the block is broken. Otherwise, on every tick where f_19797_ % 40 is 0, it heals 1. Clearing the flag there makes m_8045_ fail on the next goal check, so the goal stops cleanly. Its stop calls emerge again, and emerge does nothing when the flag is already false.

Damage is the last way out. I override m_6469_. If the leech is burrowed, the amount is multiplied by BURROW_DAMAGE_FACTOR, which is 0.5, and on the server the leech emerges before the hit goes on to super.m_6469_. Emerging before super means the panic and hurt-by-target goals react to a leech that is already above ground. For example, a 4-point hit on a buried leech with 15 health deals 2 and leaves it at 13. Today the same hit deals 4 and leaves it at 11. A leech that was never buried takes the full amount in both cases.

While buried, the leech should be anchored. m_7023_ gets a new first branch. If burrowed, horizontal velocity is set to zero, vertical velocity is kept, and super.m_7023_ runs with a zero travel vector, so gravity and ground handling still apply but nothing steers it. This branch runs on both sides, because the flag is synced and the client should not predict drift. The server water drag branch and the general branch become the second and third alternatives, unchanged inside. I also correct the comment that calls the water branch "the first branch" and says what the last branch covers. m_6094_ returns false while burrowed, so other mobs cannot shove a buried leech off its spot. m_7515_ returns null while burrowed, which the base ambient-sound logic treats as nothing to play. When not burrowed it still picks between the water and ground sounds exactly as before.

I thought about running this through the existing LeechWanderGoal or the home goal instead of adding a goal. They are RandomStrollGoal subclasses about movement, and putting a stationary state into them would make their intervals and speed meaningless for the burrow case. I also thought about making setBurrowed package-private like the other two setters, so a separate goal file could use it. That would spread writes to a flag whose exit paths (water, lost filth, damage, goal stop) all have to agree, so I keep it private.

I am leaving out persistence of the flag. Saving it would add a key to the entity's stored data. Without it, a leech that was buried when the chunk unloaded simply loads above ground with the flag false. The goal may bury it again later, so nothing is lost but a few seconds of ambush.

Edge cases. burrow and emerge each check the current flag first, so repeated calls from stop, m_8107_ and m_6469_ never send particles or sound twice for one transition. spawnBurrowParticles casts to ServerLevel only behind the same client-side check that m_7327_ already uses for its particle calls. On the client, m_6469_ can run for prediction, so I only scale the amount there and do not touch the flag. A leech that is swimming never burrows, because canBurrowHere checks isSwimming first. That also keeps m_6336_'s type choice unaffected. SpawnerBlockEntity2 still constructs, positions and calls spawnParticles exactly as before. ModEntities still gets the same attribute builder. The model's reads of isBurrowed, isSwimming and isLeaping keep their meaning.

To show the change on an example: take a leech standing on filth at raw light 3, with no target, on a tick where the roll gives 0. Today nothing happens and it wanders on. With the change, it stops, its flag flips to true, and the model switches to the burrowed branch. It stays for 200 to 599 ticks and heals 10 points over any 400 consecutive buried ticks, capped at its maximum of 15. The same leech at light 9 would fail canBurrowHere and keep wandering, as it does now.

Tests should cover several things. A leech on filth in the dark with no target can reach isBurrowed true. Assigning a target ends the burrow on the next goal check. Placing it in water, or replacing the filth under it, clears the flag server side. A hit while buried halves the damage and clears the flag. While buried, horizontal velocity is zero after m_7023_ and m_6094_ is false. A leech with isSwimming true, or standing on any other block, never burrows regardless of the roll.

Finally, the class comment should mention the burrow cycle. Only SWIMMING and LEAPING have package-private setters, and BURROWED is now set by the leech itself from its goal, its tick and its damage hook.

@@ -6,7 +6,11 @@
  * difficulty, a sound and particles. Movement combines a custom move control and
  * LeechPathNavigation, a drag step in water on the server, and a position score that rises in
  * darker spots. On the client it also serves as an Anchored source, lazily building an idle
- * animation tracker whose phase comes from the entity's id value.
+ * animation tracker whose phase comes from the entity's id value. The burrowed flag is only ever
+ * written from inside this class: an inner goal digs the leech into dark filth while it is idle,
+ * and it comes back out when a target appears, when it is hurt, when it ends up in water or loses
+ * the filth under it, or when its time runs out. While buried it holds still, stays silent,
+ * cannot be pushed, slowly heals and takes reduced damage.
  */
 package net.elrero.undermod;
 
@@ -65,6 +69,18 @@
     private static final EntityDataAccessor<Boolean> LEAPING;
     private static final byte STATUS_ID = 101;
     /**
+     * Burrowing tuning. The goal tries with a one-in-BURROW_CHANCE roll, stays buried for
+     * BURROW_MIN_TICKS plus up to BURROW_EXTRA_TICKS - 1 more, and only where the raw light is at
+     * most BURROW_MAX_LIGHT. While buried the leech heals 1 every BURROW_HEAL_INTERVAL ticks and
+     * takes BURROW_DAMAGE_FACTOR of any incoming damage.
+     */
+    private static final int BURROW_CHANCE = 120;
+    private static final int BURROW_MIN_TICKS = 200;
+    private static final int BURROW_EXTRA_TICKS = 400;
+    private static final int BURROW_MAX_LIGHT = 7;
+    private static final int BURROW_HEAL_INTERVAL = 40;
+    private static final float BURROW_DAMAGE_FACTOR = 0.5F;
+    /**
      * Kept as fields as well as in the goal selector. m_8099_ creates both and gives each the MOVE
      * and LOOK flags.
      */
@@ -202,8 +218,61 @@
         this.f_19804_.m_135381_(LEAPING, leaping);
     }
 
+    /**
+     * True when the block under the leech is filth, the only ground it can dig into.
+     */
+    boolean isOnFilth() {
+        return this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60713_(ModBlocks.filthBlock.get());
+    }
+
+    /**
+     * A leech can only burrow on land: not in swimming mode, not in water, standing on filth, and
+     * in a spot whose raw light is at most BURROW_MAX_LIGHT.
+     */
+    boolean canBurrowHere() {
+        return !this.isSwimming() && !this.m_20069_() && this.m_20096_() && this.isOnFilth()
+                && this.m_9236_().m_45524_(this.m_20183_(), 0) <= BURROW_MAX_LIGHT;
+    }
+
+    /**
+     * Sets the flag and anchors the leech in place. Does nothing when it is already buried, so
+     * the particles are sent once per transition.
+     */
+    private void burrow() {
+        if (!this.isBurrowed()) {
+            this.setBurrowed(true);
+            this.m_21573_().m_26573_();
+            this.m_20256_(Vec3.f_82478_);
+            this.spawnBurrowParticles(12);
+        }
+    }
+
+    /**
+     * Clears the flag and pops the leech slightly upward. Safe to call from several places in the
+     * same tick, because it does nothing once the flag is already false.
+     */
+    private void emerge() {
+        if (this.isBurrowed()) {
+            this.setBurrowed(false);
+            this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.3D, 0.0D));
+            this.spawnBurrowParticles(20);
+            this.m_5496_(ModSounds.leechAmbientGroundSound.get(), 0.4F, 1.0F);
+        }
+    }
+
+    // Filth chunks thrown up around the leech; server only, like the particles in m_7327_.
+    private void spawnBurrowParticles(int count) {
+        if (!this.m_9236_().m_5776_()) {
+            ((ServerLevel) this.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ModBlocks.filthBlock.get().m_49966_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), count, 0.3D, 0.1D, 0.3D, 0.05D);
+        }
+    }
+
     protected SoundEvent m_7515_() {
-        // The sound is chosen from m_20069_ at the moment it is requested.
+        // A buried leech makes no ambient sound; returning null means nothing is played.
+        if (this.isBurrowed()) {
+            return null;
+        }
+        // Otherwise the sound is chosen from m_20069_ at the moment it is requested.
         return this.m_20069_() ? ModSounds.leechAmbientWaterSound.get() : ModSounds.leechAmbientGroundSound.get();
     }
 
@@ -240,6 +309,17 @@
             if (this.m_20072_()) {
                 this.m_20301_(300);
             }
+
+            // Server side, a buried leech is pushed out when it ends up in water or the filth
+            // under it is gone. Otherwise it heals 1 on every tick divisible by
+            // BURROW_HEAL_INTERVAL.
+            if (!this.m_9236_().m_5776_() && this.isBurrowed()) {
+                if (this.m_20069_() || !this.isOnFilth()) {
+                    this.emerge();
+                } else if (this.f_19797_ % BURROW_HEAL_INTERVAL == 0) {
+                    this.m_5634_(1.0F);
+                }
+            }
         }
 
         super.m_8107_();
@@ -247,17 +327,23 @@
 
     @Override
     public void m_7023_(Vec3 travelVector) {
-        // Only the server takes the first branch, and only in water. The client always uses the
-        // second branch, even in water. In water the mob applies its own acceleration, moves by
+        // A buried leech takes the first branch on both sides: horizontal speed is dropped and the
+        // superclass gets no travel input, so only vertical motion such as gravity remains.
+        if (this.isBurrowed()) {
+            Vec3 vec3 = this.m_20184_();
+            this.m_20334_(0.0D, vec3.f_82480_, 0.0D);
+            super.m_7023_(Vec3.f_82478_);
+        // Only the server takes the second branch, and only in water. The client always uses the
+        // last branch, even in water. In water the mob applies its own acceleration, moves by
         // its velocity and then scales that velocity by 0.93, so a speed of 1.0 drops to about
         // 0.865 after two ticks.
-        if (!this.m_9236_().m_5776_() && this.m_20069_()) {
+        } else if (!this.m_9236_().m_5776_() && this.m_20069_()) {
             this.m_19920_(0.1F, travelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             this.m_20256_(this.m_20184_().m_82490_(0.93D));
         } else {
             Vec3 vec3 = this.m_20184_();
-            // Outside water, or on the client, horizontal speed is cut to 0.9 (the float 0.9
+            // When not buried, outside water or on the client, horizontal speed is cut to 0.9 (the float 0.9
             // widened to double) before the superclass moves the entity. Vertical speed is left
             // unchanged.
             this.m_20334_(vec3.f_82479_ * 0.8999999761581421D, vec3.f_82480_, vec3.f_82481_ * 0.8999999761581421D);
@@ -341,6 +427,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The filth absorbs part of any blow that lands on a buried leech, and the hit drives it out
+     * of the ground on the server before the superclass handles the damage. The client only
+     * scales the amount and leaves the synced flag alone.
+     */
+    @Override
+    public boolean m_6469_(@NotNull DamageSource source, float amount) {
+        if (this.isBurrowed()) {
+            amount *= BURROW_DAMAGE_FACTOR;
+            if (!this.m_9236_().m_5776_()) {
+                this.emerge();
+            }
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    // A buried leech cannot be shoved off its spot by other entities.
+    @Override
+    public boolean m_6094_() {
+        return !this.isBurrowed() && super.m_6094_();
     }
 
     protected void m_8099_() {
@@ -354,6 +462,9 @@
         // LeechWanderGoal and homeGoal share priority 5.
         this.f_21345_.m_25352_(0, new LeechPanicGoal(this, 1.25D));
         this.f_21345_.m_25352_(2, this.swimGoal);
+        // Burrowing outranks leaping and wandering but yields to panic and swimming, whose
+        // takeover stops the burrow goal and so brings the leech back out.
+        this.f_21345_.m_25352_(3, new LeechBurrowGoal());
         this.f_21345_.m_25352_(4, new LeechLeapGoal(this));
         this.f_21345_.m_25352_(5, new LeechWanderGoal(this));
         this.f_21345_.m_25352_(5, this.homeGoal);
@@ -381,6 +492,45 @@
         return levelReader.m_6425_(pos).m_205070_(FluidTags.f_13131_) ? 10.0F - (float)levelReader.m_45524_(pos, 0) + 0.5F : super.m_5610_(pos, levelReader);
     }
 
+    /**
+     * Digs the leech into filth when it is idle on land in a dark spot. It ends when the stored
+     * end tick passes, a target is assigned, or the flag has been cleared elsewhere; stopping for
+     * any reason brings the leech back out, so the flag never outlives the goal.
+     */
+    private class LeechBurrowGoal extends Goal {
+        // Absolute f_19797_ value at which the leech leaves the ground on its own.
+        private int burrowUntil;
+
+        LeechBurrowGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return Leech.this.m_5448_() == null
+                    && Leech.this.m_217043_().m_188503_(BURROW_CHANCE) == 0
+                    && Leech.this.canBurrowHere();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return Leech.this.isBurrowed()
+                    && Leech.this.m_5448_() == null
+                    && Leech.this.f_19797_ < this.burrowUntil;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.burrowUntil = Leech.this.f_19797_ + BURROW_MIN_TICKS + Leech.this.m_217043_().m_188503_(BURROW_EXTRA_TICKS);
+            Leech.this.burrow();
+        }
+
+        @Override
+        public void m_8041_() {
+            Leech.this.emerge();
+        }
+    }
+
     static {
         // Each key is registered against Leech.class in this order, after the superclass keys.
         BURROWED = SynchedEntityData.m_135353_(Leech.class, EntityDataSerializers.f_135035_);
